When MainActivity is recreated, for instance after a rotation, it starts over. It unbinds MainService and binds it again, which can destroy the service if nothing else keeps it running. It puts a second menu fragment on top of the restored one, shows a hidden menu again and resets isIgnoreUpdate to false.

A recreated activity should carry on where the previous one stopped: same service instance across a configuration change, one menu with its previous visibility, and isIgnoreUpdate kept. The service must still be unbound once the activity is gone for good, and a real change of main user must still rebuild the menu.

The activity treats every onCreate as a first start. Nothing reads savedInstanceState beyond passing it to super.onCreate, and onDestroy releases the service without asking whether a new instance is about to follow. On a first launch that is right. After a rotation, or after the system restores the task, four separate things go wrong, and they all come from that one assumption.

The service is the most serious of them. mServiceConnection belongs to the activity instance, and onDestroy always passes it to unbindService. On a configuration change the old instance unbinds and the new one calls bindService with a fresh connection. If the service is only bound and was never started, losing its last client makes the platform destroy it, so the new activity gets a different MainService object with its own initTask. The comment in tryForegroundService says that no foreground start is requested below API 28, so on those levels the binding is probably all that keeps the service alive.

The way bindService waits has a related flaw. suspendCoroutine does not react to cancellation. If the activity is destroyed before onServiceConnected arrives, lifecycleScope is cancelled, but the async coroutine stays parked on a continuation that nobody will resume. The Deferred in viewModel.initFinish then never completes, and code awaiting that particular Deferred waits forever. A cancellable wait ends it properly.

The menu problem sits in initView. The fragment manager restores the MenuFragment that was attached to menuContainer, and initView then adds another one without looking. If the view model already holds a main user, the observer replaces both straight away, so the restored menu and its state are thrown away. If the user is not loaded yet, which is the likely case after the process was killed, two menus lie on top of each other until the first delivery.

For the service I want an owner that lives exactly as long as the logical activity, and a view model has that lifetime: it survives a configuration change and is cleared when the activity finishes for good. The activity already obtains ActivityViewModel through viewModels, so a second, small one fits the existing style. I could put the connection into ActivityViewModel, but that class has a wider job, and the connection code can stay next to its only user. Skipping unbindService when isChangingConfigurations is true would not be enough, because a connection registered with the activity's context is cleaned up together with that activity. The binding therefore has to go through the application context.

ServiceBindingViewModel holds a CompletableDeferred of MainService and the current ServiceConnection. awaitService binds if there is no connection yet and then awaits the deferred. Take a rotation after a completed start. Today the old instance unbinds, and the new one binds and waits for a new binder. With the view model, connection is already set and the deferred is already complete, so awaitService returns the same MainService object at once, and initTask on that object is the one that already ran.

If the rotation happens while the binding is still pending, the old activity's await is cancelled with its lifecycleScope, so its Deferred completes as cancelled. Anything that still awaits that old Deferred receives a CancellationException instead of hanging. The new activity awaits the same pending connection and stores a new Deferred in initFinish as before. The binder completes the shared CompletableDeferred once, and a repeated onServiceConnected is harmless, whereas resuming the present continuation a second time throws.

A refused binding needs care. Today the Boolean result of bindService is ignored and the coroutine simply waits, but a recreated activity at least tries again. If the view model remembered a refused connection, that retry would be lost. So it stores the connection only when bindService returns true, and otherwise releases it immediately. The current instance still waits in that case, exactly as it does now; reporting the refusal to the user is a different task.

Unbinding moves from onDestroy into onCleared. For an activity that finishes, it still happens as part of its destruction, only at a slightly different point in the sequence. The messages about binding and unbinding are now logged under the new class's own tag, which matters only to someone filtering the log. MainApplication keeps a nullable reference to the activity, so onDestroy still calls removeActivity.

For the menu, initView first asks the fragment manager for what is attached to menuContainer. A restored MenuFragment is taken over into menuFragment, and only when there is none does the add transaction run. That alone does not suffice, because a new LiveData observer is immediately handed the current value, and the replace would discard the restored menu again. So the first delivery is skipped, but only when a menu was restored and mainUser already had a value at that moment.

That condition separates the cases. Suppose the view model holds user A and the device rotates: the delivery of A is skipped, the restored menu stays, and a later switch to user B rebuilds it. Suppose instead that the process was killed: the view model is new and mainUser.value is most likely null, so nothing is skipped and the first loaded user rebuilds the menu. On a first launch no menu is restored, so the observer behaves as it does today. I avoid comparing user objects, because a user mutated in place and posted again would look unchanged and wrongly suppress a rebuild. The skip assumes that MenuFragment reads the current user when it builds its view, which still has to be checked.

Visibility and isIgnoreUpdate go into the saved instance state. The platform does not save a view's visibility, so a menu hidden through hideMenu comes back in the layout's default state. I store the container's actual visibility value rather than a hidden flag, so the result is right whatever that default is, and hideMenu, showMenu and the restore step share one helper that sets both views. Restoring takes place in onCreate, so a screen that calls hideMenu or showMenu while it builds its view afterwards still has the last word.

Because isIgnoreUpdate is saved state and not view model state, it also survives the process being killed and the task being restored, while a fresh launch still starts with false. That is a visible difference for whoever reads the property, and it is the intended one: probably the flag records that the user declined an update prompt, and a rotation is no reason to ask again.

A test should launch the activity, let the service connect, call hideMenu, set isIgnoreUpdate to true and recreate it. It should then find exactly one MenuFragment in menuContainer, both menu views GONE, isIgnoreUpdate still true, and the same MainService instance behind the binding. A second case should post a different main user after the recreation and expect a new MenuFragment. A third should finish the activity and check that the service is unbound, since a leaked binding is the main risk of moving ownership out of onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Hosts the navigation host and a swappable menu fragment, and starts the app's background setup
- * when it is created. onCreate stores an async job on the view model. That job binds MainService,
- * requests the foreground-service permission, then waits for the service's initTask. bindService
- * suspends until the binder arrives, so the lateinit service is assigned before initTask is read.
+ * when it is created. onCreate stores an async job on the view model. That job waits until
+ * MainService is bound, requests the foreground-service permission, then waits for the service's
+ * initTask. ServiceBindingViewModel owns the binding, so an activity recreated for a configuration
+ * change gets the same service instance back. The menu fragment, the visibility of the menu and
+ * isIgnoreUpdate are carried over a recreation as well.
  * The activity registers with MainApplication on create and deregisters on destroy, so the
  * application's exit can finish it. askForFinish exits only on a second press within two seconds.
  */
 package com.nornelin.loallout
 
+import android.app.Application
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
@@ -19,14 +23,14 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.nornelin.loallout.databinding.ActivityMainBinding
 import com.nornelin.loallout.ui.menu.MenuFragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import me.weyye.hipermission.HiPermission
@@ -36,11 +40,11 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     private val viewModel by viewModels<ActivityViewModel>()
+    private val serviceBinding by viewModels<ServiceBindingViewModel>()
 
 
     private lateinit var navController: NavController
     private lateinit var service: MainService
-    private var mServiceConnection: ServiceConnection? = null
     private var menuFragment: MenuFragment? = null
     private lateinit var binding: ActivityMainBinding
     private var exitTime: Long = 0
@@ -52,13 +56,15 @@
         super.onCreate(savedInstanceState)
         MainApplication.instance.registerActivity(this)
         initView()
+        savedInstanceState?.let { restoreState(it) }
 
 
         // The Deferred is kept on the view model so other code can await the end of binding and
         // service initialization; the steps run in sequence inside it.
         viewModel.initFinish = lifecycleScope.async {
             Log.i(TAG, "[Activity]初始化")
-            bindService()
+            // Returns at once when a previous instance of this activity has already bound it.
+            service = serviceBinding.awaitService()
             // tryForegroundService launches its own coroutine, so this step does not wait for the
             // permission dialog before awaiting initTask.
             tryForegroundService()
@@ -67,12 +73,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not save the visibility of a view by itself.
+        outState.putInt(KEY_MENU_VISIBILITY, binding.menuContainer.visibility)
+        outState.putBoolean(KEY_IGNORE_UPDATE, isIgnoreUpdate)
+    }
+
+    private fun restoreState(state: Bundle) {
+        applyMenuVisibility(state.getInt(KEY_MENU_VISIBILITY, binding.menuContainer.visibility))
+        isIgnoreUpdate = state.getBoolean(KEY_IGNORE_UPDATE, isIgnoreUpdate)
+    }
+
     override fun onDestroy() {
-        // Unbinds only when bindService created a connection.
-        mServiceConnection?.let {
-            unbindService(it)
-            Log.i(TAG, "unbind service")
-        }
+        // The service is not unbound here, because a recreated activity goes on using it.
+        // ServiceBindingViewModel unbinds it when the activity is gone for good.
         // Clearing the reference keeps MainApplication.exit from finishing an activity that is
         // already destroyed.
         MainApplication.instance.removeActivity()
@@ -89,14 +104,29 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        // The first menu fragment is created lazily through getMenuFragment and added to the menu
-        // container.
-        supportFragmentManager.beginTransaction()
-            .add(binding.menuContainer.id, getMenuFragment())
-            .commit()
+        // After a recreation the fragment manager has already restored the menu fragment, so that
+        // one is taken over. Otherwise the first menu fragment is created lazily through
+        // getMenuFragment and added to the menu container.
+        val restoredMenu =
+            supportFragmentManager.findFragmentById(binding.menuContainer.id) as? MenuFragment
+        if (restoredMenu != null) {
+            menuFragment = restoredMenu
+        } else {
+            supportFragmentManager.beginTransaction()
+                .add(binding.menuContainer.id, getMenuFragment())
+                .commit()
+        }
+
+        // A new observer is first handed the user that the view model already holds. For a restored
+        // menu that is no change, so this one delivery must not replace it.
+        var skipDelivery = restoredMenu != null && viewModel.mainUser.value != null
 
         // Rebuild the menu whenever the main user changes
         viewModel.mainUser.observe(this) {
+            if (skipDelivery) {
+                skipDelivery = false
+                return@observe
+            }
             // Assigning a new instance first makes getMenuFragment return it instead of the
             // attached fragment, so replace swaps in a fresh menu.
             menuFragment = MenuFragment()
@@ -111,27 +141,6 @@
             menuFragment = MenuFragment()
         }
         return menuFragment!!
-    }
-
-    /**
-     * Suspends the caller until onServiceConnected resumes the continuation.
-     */
-    private suspend fun bindService() = suspendCoroutine {
-        Log.d(TAG, "[绑定服务]开始")
-        mServiceConnection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                // The cast requires MainService to return its MBinder, which is only possible for
-                // a service in the same process.
-                service = (binder as MainService.MBinder).service
-                Log.i(TAG, "[绑定服务]完成")
-                it.resume(Unit)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {
-            }
-        }.also {
-            bindService(Intent(this, MainService::class.java), it, BIND_AUTO_CREATE)
-        }
     }
 
     private fun tryForegroundService() {
@@ -180,14 +189,16 @@
      * The menu container and its background are always hidden or shown together.
      */
     fun hideMenu() {
-        binding.menuContainer.visibility = View.GONE
-        binding.menuBackground.visibility = View.GONE
+        applyMenuVisibility(View.GONE)
     }
 
     fun showMenu() {
-        binding.menuContainer.visibility = View.VISIBLE
-        binding.menuBackground.visibility = View.VISIBLE
-
+        applyMenuVisibility(View.VISIBLE)
+    }
+
+    private fun applyMenuVisibility(visibility: Int) {
+        binding.menuContainer.visibility = visibility
+        binding.menuBackground.visibility = visibility
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -211,5 +222,63 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val KEY_MENU_VISIBILITY = "menuVisibility"
+        private const val KEY_IGNORE_UPDATE = "isIgnoreUpdate"
     }
 }
+
+/**
+ * Owns the binding to MainService. As a view model it outlives an activity that is recreated for a
+ * configuration change, and it unbinds the service when the activity is gone for good.
+ */
+internal class ServiceBindingViewModel(application: Application) : AndroidViewModel(application) {
+    private val connected = CompletableDeferred<MainService>()
+    private var connection: ServiceConnection? = null
+
+    /**
+     * Binds the service unless that has already happened, and suspends until it is connected.
+     */
+    suspend fun awaitService(): MainService {
+        if (connection == null) {
+            bind()
+        }
+        return connected.await()
+    }
+
+    private fun bind() {
+        Log.d(TAG, "[绑定服务]开始")
+        // The application context is used because a binding made through an activity ends with it.
+        val application = getApplication<Application>()
+        val newConnection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+                // The cast requires MainService to return its MBinder, which is only possible for
+                // a service in the same process.
+                val service = (binder as MainService.MBinder).service
+                Log.i(TAG, "[绑定服务]完成")
+                connected.complete(service)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+            }
+        }
+        val intent = Intent(application, MainService::class.java)
+        if (application.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+            connection = newConnection
+        } else {
+            // A refused binding is not remembered, so a recreated activity tries again.
+            application.unbindService(newConnection)
+        }
+    }
+
+    override fun onCleared() {
+        connection?.let {
+            getApplication<Application>().unbindService(it)
+            Log.i(TAG, "unbind service")
+        }
+        super.onCleared()
+    }
+
+    companion object {
+        private const val TAG = "ServiceBindingViewModel"
+    }
+}
